A banner that needs click confirmation stops responding after its first confirmed click. The page opens, but every later tap on that banner is ignored and no click event is sent. The same happens when a banner is removed or loaded again under the same id while a click is still waiting: the new banner inherits the old wait. A held click should end with any click result, and also when its banner is removed or replaced or its activity is destroyed. Two taps arriving almost together should count as one held click. Otherwise, clicks and conversions are lost.

The problem sits in how long an id stays in `clickedIds`. `handleClick` sets `clickedIds[adId] = true` for a banner whose `requiresClickConfirmation` is true, and it skips everything while that value is true. So an entry in this map means that no click on that id does anything. That is right while a confirmation is pending, and wrong at any time after that.

The main fault is in `observeEvents`. When the click result has a non-null url, the handler calls `openUrl` and leaves the entry alone. Only the branch for a null url calls `clickedIds.remove(banner.adId)`. A user who declines can therefore tap again, while a user who confirms has locked the banner. That is the opposite of what anyone would want, because the confirmed click is the valuable one.

Take a banner with id "b1" that requires confirmation. The first tap finds no entry, stores true and dispatches CLICK. The result arrives with a url, the page opens, and the entry for "b1" is still true. The user comes back and taps again: `clickedIds["b1"] != true` is false, so there is no CLICK event and no url is opened. With the new lines, the result handler removes the entry before it looks at the url, so the second tap stores a fresh hold and dispatches CLICK again.

The second fault is that the hold belongs to an id and not to a banner. `removeBanner` drops the entry in `banners` only, and its comment says so. If "b1" is removed while a click is held and then loaded again, the new banner finds true under its id and ignores its very first tap. Loading "b1" a second time without removing it gives the same result, because `banners[id] = banner` replaces the banner and does nothing about the hold.

The activity callback does not repair this. It looks up `banners[id]?.activity` to decide whether a hold belongs to the destroyed activity. For a removed banner that lookup gives null, so the hold survives. For a banner that was reloaded in another activity, the lookup gives the new banner's activity, so the hold made in the old activity survives as well.

The smallest repair would be to add `clickedIds.remove` to the url branch and to `removeBanner`. That cures the simplest sequences, but it leaves a race. `handleClick` does its work on `cpuExecutor`, so a click can look up the banner, lose the processor while `removeBanner` clears both maps, and then write its hold afterwards. The next banner with that id would again be blocked by a hold that is not its own.

I therefore let the map store the `BannerAd` on which the click was made, in place of `true`. The check becomes whether the stored hold is this very banner, compared by reference. A late entry from an earlier banner may then exist for a while, but it holds nothing back for its successor. The field is private and keeps its name, so the change of value type stays inside this class.

Storing the banner also lets me close a gap between reading and writing. Today the check and the assignment are two separate steps on the map. If `cpuExecutor` runs tasks on more than one thread, which is probable, two quick taps can both see no entry and both dispatch CLICK. `ConcurrentHashMap.put` stores the banner and returns the previous value in one atomic step. When the previous value is the same banner, the click was already held and this tap is ignored. Otherwise the tap is accepted.

I considered `putIfAbsent`, which reads more naturally for a hold. It would refuse to store the new banner's hold while a stale one from an earlier banner is present, so I would need a second step to replace it. With `put`, the stale entry is overwritten by the first tap on the new banner. Writing the same banner over itself on a repeated tap does no harm.

Banners that do not require confirmation keep their path: the url opens at once and CLICK is dispatched. They no longer consult the map at all. The one visible difference is an id that first belonged to a confirming banner with a held click and then to a banner without confirmation. Today the second banner is blocked, and afterwards it is not. This assumes that `requiresClickConfirmation` does not change during the life of one banner, which is probably so and worth a quick check.

When a load replaces a banner, I use the value returned by `banners.put` and call `clickedIds.remove(id, replaced)`. The two-argument form matters, because it removes the entry only if it still belongs to the replaced banner. The identity check would already keep that entry from blocking anyone, but the entry now refers to a banner with its WebView and activity, so it should not stay longer than needed. In `removeBanner` the plain `remove(id)` is enough, since nothing under that id should remain held.

The same concern about references applies to the activity callback. It now reads the activity from the held banner itself, so it finds the hold whether or not the banner is still stored. Iterating a `ConcurrentHashMap` while removing from it is allowed, and I again pass both key and value. That way, a hold which another thread has just written under the same id is not removed by mistake. This also clears the rare late entry that is written after `removeBanner`, as soon as its activity goes away.

In the result handler I release the hold before opening the url and for both outcomes, so there is a single rule: any result ends the wait. I keep the removal by id alone, as the null branch does now. I also leave url opening unconditional, so a result with a url still opens the page even if no hold is present, for example after the banner was removed. Refusing such results would be a different decision, and some sender of click results may rely on the present behaviour. The observers registered with `adEventNotifier` are also untouched by `removeBanner`, and its comment continues to say so.

Tests should pin down the sequences and not the map. A confirmed click followed by another tap must give two CLICK events, and so must a declined click followed by a tap. Two taps before any result must give one. A hold on "b1", then `removeBanner("b1")`, a new load and a tap on the new banner must give a CLICK for the new banner, and the same must hold when the second load simply replaces the first. One more case should destroy the activity after the banner was removed with a late hold. Running the executors synchronously should make all of these deterministic, apart from the simultaneous taps, which need two real threads.

@@ -4,7 +4,9 @@
  * loadBanner creates the WebView on the UI executor. It then maps the response and stores the
  * banner on the CPU executor before reporting it loaded. The HTML is loaded only when the view is
  * attached while visible. Navigations inside the WebView count as clicks: they either open the url
- * at once or, for banners needing confirmation, wait in clickedIds until a click result arrives.
+ * at once or, for banners needing confirmation, wait in clickedIds until a click result arrives,
+ * the banner is removed or replaced, or its activity is destroyed. Until then, further clicks on
+ * that banner are ignored.
  */
 package io.privonor.wave
 
@@ -31,23 +33,26 @@
      */
     private val banners = ConcurrentHashMap<String, BannerAd>()
 
-    // Ads whose click is held until a click result event arrives
-    private val clickedIds = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Held clicks by banner id, each with the banner the click was made on. An entry blocks only
+     * that very banner, so one left behind by an earlier banner with the same id does not stop
+     * clicks on its successor.
+     */
+    private val clickedIds = ConcurrentHashMap<String, BannerAd>()
 
     init {
         // Registered once per manager, so this callback sees the destruction of every activity,
         // whether or not it hosted a banner.
         activityLifecycleNotifier.register(object : ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
-                // Removes through the iterator, which a concurrent map allows while other threads
+                // A concurrent map allows removal during iteration, also while other threads
                 // write.
-                val iterator = clickedIds.iterator()
-                while (iterator.hasNext()) {
-                    val id = iterator.next().key
-                    // A held click whose banner is no longer in banners never matches here,
-                    // because the lookup yields null and null never equals a live activity.
-                    if (banners[id]?.activity == activity) {
-                        iterator.remove()
+                for ((id, heldBanner) in clickedIds) {
+                    // The activity comes from the held banner itself, so the click is dropped even
+                    // if that banner was removed from banners or replaced there.
+                    if (heldBanner.activity == activity) {
+                        // Leaves a hold alone that another banner has just put under this id.
+                        clickedIds.remove(id, heldBanner)
                     }
                 }
             }
@@ -118,7 +123,11 @@
                 )
                 // Stored before onLoaded is called, so an attach or click that follows onLoaded
                 // finds the banner in the map.
-                banners[id] = banner
+                banners.put(id, banner)?.let { replaced ->
+                    // A click held on the replaced banner ends with it. Only that banner's entry
+                    // is removed, never one that already belongs to the new banner.
+                    clickedIds.remove(id, replaced)
+                }
                 bindListener(banner, listener)
                 observeEvents(banner)
                 listener.onLoaded(bannerWebView)
@@ -144,17 +153,21 @@
 
     private fun handleClick(adId: String, url: String) {
         cpuExecutor {
-            // While a click is held, further clicks on that banner are ignored without any event.
-            // For example, with two taps before the click result arrives, the first holds the
-            // click and dispatches CLICK, and the second does nothing.
-            if (clickedIds[adId] != true) {
-                // A click on a banner that was removed, or is not stored yet, is dropped.
-                banners[adId]?.let { banner ->
-                    if (!banner.requiresClickConfirmation) {
-                        openUrl(url, banner)
-                    } else
-                        clickedIds[adId] = true
-
+            // A click on a banner that was removed, or is not stored yet, is dropped.
+            banners[adId]?.let { banner ->
+                val accepted = if (banner.requiresClickConfirmation) {
+                    // While a click is held, further clicks on that banner are ignored without any
+                    // event. For example, with two taps before the click result arrives, the first
+                    // holds the click and dispatches CLICK, and the second does nothing.
+                    // put checks and stores in one step, so this is true for simultaneous taps
+                    // too. A hold left by another banner with this id is simply overwritten.
+                    clickedIds.put(adId, banner) !== banner
+                } else {
+                    openUrl(url, banner)
+                    true
+                }
+
+                if (accepted) {
                     // CLICK is dispatched whether the url was opened at once or the click was
                     // held.
                     adEventNotifier.dispatch(
@@ -184,14 +197,16 @@
     }
 
     private fun observeEvents(banner: BannerAd) {
-        // Opens a held click's url, or drops the held click when no url is given
+        // Ends the held click, then opens its url if one is given
         adEventNotifier.observeClickResult(banner.adId) { event ->
+            // Every result releases the hold, confirmed or not, so that the banner accepts clicks
+            // again when the user returns to it.
+            clickedIds.remove(banner.adId)
+
             val url = event.url
             // A non-null url opens the page in the banner's own activity.
             if (url != null) {
                 openUrl(url = url, ad = banner)
-            } else {
-                clickedIds.remove(banner.adId)
             }
         }
     }
@@ -220,11 +235,14 @@
     }
 
     /**
-     * Only the map entry is dropped. This method does not touch clickedIds or the observers
-     * registered with adEventNotifier.
+     * Drops the banner and any click held on it, so a banner loaded later with the same id starts
+     * without a held click. This method does not touch the observers registered with
+     * adEventNotifier.
      */
     fun removeBanner(id: String) {
+        // The banner goes first, so that clicks handled from here on no longer find it.
         banners.remove(id)
+        clickedIds.remove(id)
     }
 
     /**
